Deleting or copying a chat message from the long-press menu can act on the wrong row. The menu keeps only the row's position, but the list can change while the menu is open or while the delete runs. New messages can arrive, older history can load, or the list can be reloaded. When that happens the wrong row can be copied or removed, a different message can be deleted from the database, and the audio animation can jump to the wrong row. Delete and copy should always act on the message that was long-pressed.

Today the long-press menu is opened with a position. Every action inside the popup turns that integer back into a message at the moment it runs. The copy listener reads messages.get(position). The delete listener reads messages.get(position) when tapped, decides whether the row is last by comparing position with messages.size() - 1 inside the findNextMessage callback, and finally calls messages.remove(position) in onDeleted. When the id is 0 it reloads the list and reads messages.get(position).id from the fresh data.

All of these assume the list looks the same from the long press to the end of the asynchronous delete, which is not guaranteed. The adapter holds the caller's list by reference. The chat and history screens change that list on their own, and the delete itself runs through DAO callbacks. An index taken at long-press time is only a guess about where the message still is.

The worst case is the id-0 branch. Suppose the list holds 20 rows and the user deletes the one at index 19, which has no row id yet. loadLatestMessages(fromType, 20, …) reloads the latest 20. If a new message was stored in the meantime, the latest 20 now start one message later, and index 19 is the newer message. Its id gets copied onto groupChatMessage and deleteMessageById removes that newer message from the database. onDeleted then removes index 19 from the list, which is the same wrong message. The message the user picked stays.

The second case is playback. playingPosition is also an index. Say audio at index 4 is playing and the user deletes the row at index 1. Today only playingPosition == position is checked, so playingPosition stays 4 after the removal. The playing audio has moved to index 3, so it shows the static icon while the row now at index 4, if it is an audio row, is drawn with the wave animation. When the clip completes, onCompletion sets playingPosition to -1 and the animation stops. Until then the wrong row animates.

The third case is the preview update. The condition position == messages.size() - 1 is evaluated inside the findNextMessage callback. That callback runs alongside the delete, so messages.remove(position) may already have shrunk the list when it runs. In that case a deleted last row no longer looks last and the stored conversation preview is probably never rewritten. The result depends on callback order rather than on what the user deleted.

My fix is to resolve the message once, when the menu opens, and to keep that object instead of the index. showPopupMenu still takes the position, so the long-click listener is unchanged. It immediately takes target = messages.get(position), and copy and delete both work from target. Copy then reads target.body, which is the text the user pressed on even if older rows were loaded above it meanwhile.

Whenever an index is still needed, it is looked up at that moment through a small private lookup. The lookup first matches the very same object, which covers ordinary inserts and removals around the row. If that fails, it matches a row with the same non-empty newsId, which covers the id-0 reload that replaces every object with a fresh one. newsId is already the key findTeamIndex and the image cleanup in onDeleted rely on, so it is probably stable per message. I compare the object first because identity cannot confuse two rows. I check emptiness with StringUtil.isEmpty, as the rest of the file does, so a message without a newsId is never matched by accident.

In the delete listener, the current index is computed when the user taps delete. Playback is stopped if that index is the playing one. Whether the row is last is also frozen into a final flag at that moment, before any asynchronous work can change the size. The findNextMessage callback then tests that flag together with nextMessage == null. I considered recomputing "is last" inside the callback, but by then the row may already be gone, which is exactly the race I want to remove. Deciding at the tap matches what the original comparison intended.

In onDeleted, the row is looked up again rather than removed at the captured position. If it is found it is removed, and playingPosition is adjusted. It is cleared with AudioPlayer.release() if it equals the removed index, because a row can start playing between the tap and the callback. It is decremented if it lies after the removed index, so the animation stays with the audio that is actually playing. If the row is no longer there, nothing is removed. The list is still redrawn, the EventBus post and dataChangedListener still fire as before, and the popup is still dismissed. In the example above, the same delete now leaves playingPosition at 3, on the playing row.

In the id-0 branch the reloaded list is searched by the same lookup, and the id is taken from the reloaded row with the matching newsId. Replaying the example, the target now sits at index 18 of the fresh 20, so its own id is deleted and the newer message survives. If the target is not among the reloaded rows, for example because it fell out of the latest N, nothing is deleted. The list has just been replaced, so notifyDataSetChanged is called, and onDeleted reports failure so the popup closes. Guessing an index there is what caused the wrong delete, so refusing is safer.

Edge cases to watch. A message with an empty newsId can still be found by identity in the normal path, but not after an id-0 reload, which now ends without deleting instead of deleting whatever sits at the old index. The delete comments that describe "captured position" and "same position" become false and are rewritten. Nothing public changes. The constructor, playingPosition, dismissMenu and both listener interfaces keep their shapes, so both activities keep working as they do. TeamChatHistoryActivity still receives onDataChanged after a successful delete.

A test should pin down three things. First, deleting a row above a playing audio row shifts playingPosition down by one. Second, with id 0 and a reload that returns the list shifted by one newer message, the database delete targets the id of the row whose newsId matches the pressed message, not the row at the old index. Third, when the delete callback arrives after rows were prepended, the removed list element is the pressed message, and copying after such a prepend yields the pressed message's body.

@@ -726,6 +726,9 @@
 	 * Each long press builds a new popup. type 1 hides copy, and any other value shows it.
 	 */
 	private void showPopupMenu(View anchor, final int position, int type) {
+		// The message is resolved once, when the menu opens. Copy and delete act on this object
+		// rather than on the position, which can point at another row once the list changes.
+		final GroupChatMessage target = messages.get(position);
 		// Inflate the custom view
 		View customView = LayoutInflater.from(context).inflate(R.layout.pop_window, null);
 
@@ -753,8 +756,7 @@
 			copyView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GroupChatMessage groupChatMessage = messages.get(position);
-					String body = groupChatMessage.body;
+					String body = target.body;
 					ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 					// Face text is turned back into tags so the copied text matches what was sent.
 					cmb.setText(FaceUtils.replaceFaceTextWithTags(body));
@@ -768,23 +770,29 @@
 			@Override
 			public void onClick(View v) {
 
+				final GroupChatMessage groupChatMessage = target;
+				// The row's current index is looked up now, since rows may have been added or
+				// removed above it while the menu was open.
+				int currentIndex = findMessageIndex(groupChatMessage);
 				// If the row being deleted is playing, playback is stopped first and no row stays
 				// marked as playing.
-				if (playingPosition == position) {
+				if (currentIndex != -1 && playingPosition == currentIndex) {
 					AudioPlayer.release();
 					playingPosition = -1;
 				}
-
-				final GroupChatMessage groupChatMessage = messages.get(position);
+				// Whether the row is last is decided at the tap, before the asynchronous delete can
+				// shrink the list.
+				final boolean wasLast = currentIndex != -1 && currentIndex == messages.size() - 1;
+
 				final MainMessageList messageList = new MainMessageList();
 				// Runs alongside the deletion without waiting for it. The conversation preview is
-				// rewritten only when the deleted row is last here and the database has no next
-				// message.
+				// rewritten only when the deleted row was last here at the tap and the database has
+				// no next message.
 				GroupChatMessageDao.findNextMessage(fromType, groupChatMessage, new ObjectCallback() {
 					@Override
 					public void onObjectValue(Object object) {
 						GroupChatMessage nextMessage = (GroupChatMessage) object;
-						if (position == messages.size() - 1 && nextMessage == null) {// 删除的是最后一条,删除后的最后一条
+						if (wasLast && nextMessage == null) {// 删除的是最后一条,删除后的最后一条
 							GroupChatMessageDao.findPreviousMessage(fromType, groupChatMessage, new ObjectCallback() {
 								@Override
 								public void onObjectValue(Object object) {
@@ -813,7 +821,7 @@
 				});
 
 				// On success the image is removed from the shared viewer list, the row is removed
-				// by its captured position, and the list is redrawn. The popup is dismissed
+				// wherever it now sits in the list, and the list is redrawn. The popup is dismissed
 				// whether or not the delete succeeded.
 				final BooleanCallback onDeleted = new BooleanCallback() {
 					@Override
@@ -832,7 +840,19 @@
 							if (dataChangedListener != null) {
 								EventBus.getDefault().post(new EventEntity("EVENT_KEY_DELETE_TEAM_CHAT_MSG", groupChatMessage.newsId));
 							}
-							messages.remove(position);
+							// The row is looked up again, since the list may have changed while
+							// the delete ran. A row that is already gone is not removed twice.
+							int index = findMessageIndex(groupChatMessage);
+							if (index != -1) {
+								messages.remove(index);
+								// The playing row keeps its animation after rows above it move up.
+								if (playingPosition == index) {
+									AudioPlayer.release();
+									playingPosition = -1;
+								} else if (playingPosition > index) {
+									playingPosition--;
+								}
+							}
 							notifyDataSetChanged();
 							if (dataChangedListener != null) {
 								dataChangedListener.onDataChanged();
@@ -842,14 +862,21 @@
 					}
 				};
 				// An id of 0 means the row id is unknown. The list is reloaded with the same size
-				// and the id taken from the same position; only then is the message deleted.
+				// and the id is taken from the reloaded row with the same newsId; only then is the
+				// message deleted. If that row is not among the reloaded ones nothing is deleted.
 				if (groupChatMessage.id == 0) {
 					GroupChatMessageDao.loadLatestMessages(fromType, messages.size(), new ListCallback() {
 						@Override
 						public void onListLoaded(List items) {
 							messages.clear();
 							messages.addAll(items);
-							groupChatMessage.id = messages.get(position).id;
+							int reloadedIndex = findMessageIndex(groupChatMessage);
+							if (reloadedIndex == -1) {
+								notifyDataSetChanged();
+								onDeleted.onResult(false);
+								return;
+							}
+							groupChatMessage.id = messages.get(reloadedIndex).id;
 							GroupChatMessageDao.deleteMessageById(groupChatMessage.id, onDeleted);
 						}
 					});
@@ -861,6 +888,27 @@
 
 		// Show anchored to button
 		popupWindow.showAsDropDown(anchor, popupOffsetX, -popupOffsetY);
+	}
+
+	/**
+	 * Returns the index of the given message in the list, or -1 when it is not there. The same
+	 * object is matched first; failing that, a row with the same non-empty newsId, which covers
+	 * the list having been reloaded with fresh objects.
+	 */
+	private int findMessageIndex(GroupChatMessage target) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == target) {
+				return i;
+			}
+		}
+		if (!StringUtil.isEmpty(target.newsId)) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (target.newsId.equals(messages.get(i).newsId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
